The phone login and the third-party logins end differently on this screen. A phone login tells other screens to close through the "finish" event, but a QQ, WeChat or Alipay login does not, so the screen that opened this one probably stays behind the main tabs. Alipay never locks the social buttons, so a second tap starts a second authorization. Several failure endings leave buttons locked for good. I want every successful login to end the same way, and every third-party attempt to lock the buttons and unlock them whenever the screen stays open.

I start with how `handleMsg` finishes a login. The 2003 branch (oauth) and the 2001 branch (phone) each write the same five preference keys, call `connectRY` and `jp`, add `"uid_" + uid` to `set` and call `JPushInterface.setAliasAndTags`. They differ in two ways. The 2001 branch calls `UiManager.switcher(mContext, TabsActivity.class)` before connecting RongIM, and it posts `"finish"` through `mRxManager` before its own `finish()`. The 2003 branch switches to TabsActivity and finishes without posting anything. LoginActivity opens this screen, and it is probably one of the subscribers to `"finish"`. After a QQ, WeChat or Alipay login it would then stay in the back stack under TabsActivity, while after a phone login it closes.

The cause is that the same ending is written out twice by hand and the two copies have drifted apart. I want one private method that saves the login state, connects RongIM and registers the JPush alias. A second method opens TabsActivity, posts `"finish"` and finishes. Both branches call them, so neither copy can drift again. With this order the phone path connects RongIM before TabsActivity is started, which matches what the oauth path already does.

The second gap is button locking. QQ and WeChat call `setClickable(false)` on `qqLl`, `wxLl` and `zfbLl` and rely on the dismiss listener or a 4001 message to undo it. The Alipay case only sets `umengLoginType = 4` and calls `loginZfb`, which shows progress and sends the GET. Until the 3095 reply comes back and `trueLoginAli` starts its thread, a second tap on `zfbLl` sends another GET. That can lead to two `AuthTask` runs on two worker threads. The QQ and WeChat click handlers are also the same code twice, differing only in the type number.

I fold QQ and WeChat into one private starter that takes the type and installs the same dismiss listener. All three social buttons now go through a single helper that turns them on or off together, and `loginZfb` locks them before its request. The 4001 branch uses the same helper to unlock. Its comment must then name Alipay alongside QQ, WeChat and the login button.

Locking Alipay means every way its flow can end while the screen stays open must unlock again. Today the 3095 branch quietly ends the flow when `map2Bean` returns null. With locking, that would leave the buttons dead, so I add an else branch that unlocks them. In 10012, a result status other than "9000" shows the existing toast, and it now also unlocks the buttons. On "9000" I show progress before posting to the oauth endpoint. The reply's 4002 branch already calls `hideProgress`, and the 2004 path already shows progress for the same request, so the three third-party types now behave alike.

The oauth reply also has endings that leave the screen open. When `bean.isIs_new()` is true, the branch opens BindPhoneActivity and returns before `finish`. For QQ and WeChat the buttons are still locked at that point, so when the user comes back from binding, none of the social buttons respond. I unlock them before switching. A null bean in 2003 also leaves them locked, so that gets an else branch too. The new-account path must still not post `"finish"`, because this screen's own subscriber would close it. It returns before the shared main-screen method is reached, exactly as today.

The phone path has the same problem with `loginTv`. `register()` disables it, and only a 4001 message enables it again. If the server answers with a 4002 whose bean is null or whose token is blank, the button stays disabled. I enable it in that else branch and correct the comment in `register()` that says only 4001 re-enables it.

The 2004 branch has a switch with three cases for 1, 2 and 4 that post the same request. It calls `showProgress("")` before it knows whether anything will be posted. With any other type the progress stays up and nothing is sent. I replace the switch with one condition on the three known types and show progress only when the post really goes out. The other type and a null `msg.obj` both unlock the buttons. In practice only 1, 2 and 4 are ever assigned to `umengLoginType`, so this mostly guards the ending rather than changing normal behaviour. `deleteOauth` still runs for any positive type, and `map` is still assigned from `msg.obj`.

I considered keeping the two endings separate and only adding the `"finish"` post to 2003. That would fix the visible symptom but keep the duplicated JPush and preference code, which is exactly how the two paths drifted. I also considered an alternative for the Alipay double tap: guarding with a flag checked in `loginZfb` instead of locking the buttons. A flag would be a second mechanism next to the clickable state the other types already use, and the 4001 branch already resets clickable state. So I stay with clickable.

Here is an example. Take a phone login whose reply carries token "t" and uid 42. Today TabsActivity starts, then RongIM connects, then the alias "uid_42" is set, then `"finish"` is posted. Afterwards the preferences, the RongIM connect and the alias "uid_42" come first, and then TabsActivity, `"finish"` and `finish()` follow. Now take a WeChat login for an existing account, uid 42. Today it stores the same keys and opens TabsActivity, but posts nothing. Afterwards it also posts `"finish"`, so the launching screen probably closes as it does after a phone login.

A second example covers a new account. A QQ login that returns `is_new` true today opens BindPhoneActivity with `login_type` 2 and leaves `qqLl`, `wxLl` and `zfbLl` unclickable. Afterwards it opens the same activity with the same map but unlocks the three buttons first. An Alipay tap today leaves `zfbLl` clickable while the info string is fetched. Afterwards a second tap is ignored until the flow ends, either in authorization, a failure toast or a 4001 message.

The helper that saves state takes the token, the chat token and an int uid. Both beans' `getUid` values are already passed to `putInt`, so that type should fit. The tag and alias keep the form "uid_<id>", the preference keys keep their names, and the endpoints and request codes do not change. Server contracts and stored data are untouched. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls it still works.

A test should check four things. A 4002 with arg1 2003 and a non-new bean posts `"finish"`. A new bean leaves the social buttons clickable and does not finish. A 10012 message with a status other than "9000" re-enables `zfbLl`. A 2001 reply with an empty token re-enables `loginTv`. It should also check that one `"uid_<id>"` alias is set for each successful login on either path.

@@ -117,13 +117,11 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Undoes the setClickable(false) calls made by the QQ, WeChat and login clicks and
-            // hides the pending progress; the reply message is shown only when obj is present.
+            // Undoes the locking made by the QQ, WeChat, Alipay and login clicks and hides the
+            // pending progress; the reply message is shown only when obj is present.
             case 4001:
                 hideProgress();
-                qqLl.setClickable(true);
-                wxLl.setClickable(true);
-                zfbLl.setClickable(true);
+                setThirdButtonsClickable(true);
                 loginTv.setClickable(true);
                 if (msg.obj != null)
                     showMessage(((NewsResponse) msg.obj).getMsg().toString());
@@ -137,84 +135,47 @@
                     case 3095:
                         // The data object is cast to a map and converted to ThirdBean; its info
                         // string is the input AuthTask needs, so a null bean ends the Alipay flow
-                        // here with progress already hidden.
+                        // here with progress already hidden and the social buttons unlocked.
                         ThirdBean thirdBean = GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), ThirdBean.class);
                         if (thirdBean != null) {
                             trueLoginAli(thirdBean.getInfoStr());
+                        } else {
+                            setThirdButtonsClickable(true);
                         }
                         break;
                     case 2003:
                         ThirdBean bean = GsonUtil.map2Bean((Map<String, Object>)newsResponse.getDataObject(), ThirdBean.class);
-                        // These keys are the same ones the 2001 branch writes, so phone login and
-                        // third-party login leave identical stored login state.
+                        // saveLoginState is shared with the 2001 branch, so phone login and
+                        // third-party login leave identical stored login state and push alias.
                         if (bean != null) {
-                            /* 保存基本信息 */
-                            PreferencesManager.getInstance().putString("userToken", bean.getToken());
-                            PreferencesManager.getInstance().putString("RYToken", bean.getRongcloud_token());
-                            PreferencesManager.getInstance().putInt("loginUserId", bean.getUid());
-                            PreferencesManager.getInstance().putBoolean("firsttime", false);
-                            PreferencesManager.getInstance().putBoolean("isLogin", true);
-
-                            //连接融云
-                            connectRY(bean.getRongcloud_token());
-                            jp();
-                            // Alias and tag share the form uid_<id>; for example uid 42 gives
-                            // "uid_42".
-                            set.add("uid_" + bean.getUid());
-                            JPushInterface.setAliasAndTags(mContext, "uid_" + bean.getUid(), set, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String alias, Set<String> set) {
-                                    // The JPush result is only logged; a failed alias registration
-                                    // does not stop the login.
-                                    Log.d("push", alias + "===" + responseCode);
-
-                                }
-                            });
+                            saveLoginState(bean.getToken(), bean.getRongcloud_token(), bean.getUid());
                             // A new account goes to BindPhoneActivity with login_type set to
                             // umengLoginType (1, 2 or 4) and returns before finish, so this screen
-                            // is not closed.
+                            // is not closed and its social buttons are unlocked for the return.
                             if(bean.isIs_new()){
+                                setThirdButtonsClickable(true);
                                 Map<String,Object>map=new HashMap<>();
                                 map.put("login_type",umengLoginType);
                                 UiManager.switcher(mContext,map,BindPhoneActivity.class);
                                 return;
                             }
-                            UiManager.switcher(mContext,TabsActivity .class );
-                            finish();
+                            openMainScreen();
+                        } else {
+                            setThirdButtonsClickable(true);
                         }
                         break;
                     case 2001:
                         LoginBean loginBean = GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), LoginBean.class);
                         // Only a bean with a non-empty token counts as a login; a null bean or
-                        // blank token leaves the screen as it is.
+                        // blank token re-enables loginTv and otherwise leaves the screen as it is.
                         if (loginBean != null && !StringUtil.isNullOrEmpty(loginBean.getToken())) {
                             Log.d("aadasd", loginBean.getUid() + "------loginBean.getUid()");
-                            /* 保存基本信息 */
-                            PreferencesManager.getInstance().putString("userToken", loginBean.getToken());
-                            PreferencesManager.getInstance().putString("RYToken", loginBean.getRong_token());
-                            PreferencesManager.getInstance().putInt("loginUserId", loginBean.getUid());
-                            PreferencesManager.getInstance().putBoolean("firsttime", false);
-                            PreferencesManager.getInstance().putBoolean("isLogin", true);
-
-                            // This branch has no new-account check and opens TabsActivity before
-                            // connecting RongIM.
-                            UiManager.switcher(mContext, TabsActivity.class);
-                            //连接融云
-                            connectRY(loginBean.getRong_token());
-                            jp();
-                            set.add("uid_" + loginBean.getUid());
-                            JPushInterface.setAliasAndTags(mContext, "uid_" + loginBean.getUid(), set, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String alias, Set<String> set) {
-                                    Log.d("push", alias + "===" + responseCode);
-
-                                }
-                            });
-
-                            // Posting "finish" notifies subscribers registered under that name,
-                            // including the one this screen sets in onInitView.
-                            mRxManager.post("finish", "cg");
-                            finish();
+                            // This branch has no new-account check; it ends the same way as a
+                            // third-party login of an existing account.
+                            saveLoginState(loginBean.getToken(), loginBean.getRong_token(), loginBean.getUid());
+                            openMainScreen();
+                        } else {
+                            loginTv.setClickable(true);
                         }
                         break;
                     case 2000:
@@ -224,50 +185,44 @@
             break;
             case 10012:
                 // AuthResult wraps the map from authV2; on success its result string is posted
-                // with type alipay and the reply returns as 4002 with arg1 2003, the same branch
-                // QQ and WeChat reach, while on failure the raw result goes into the toast.
+                // with type alipay and progress shown, and the reply returns as 4002 with arg1
+                // 2003, the same branch QQ and WeChat reach, while on failure the raw result goes
+                // into the toast and the social buttons are unlocked.
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String plainToken = authResult.getResult();
                 // 判断resultStatus 为“9000”则代表授权成功
                 if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
                     // 传给后台的授权码
+                    showProgress("");
                     Map<String,Object>map=new HashMap<>();
                     map.put("type","alipay");
                     map.put("result",authResult.getResult());
                     UserApi.postMethod(handler,mContext,2003, 2003,map,"https://www.app-server.example/api/login/oauth",this);
                 } else {
+                    setThirdButtonsClickable(true);
                     ToastUtil.show("授权失败:" + plainToken, mContext);
                 }
                 break;
 
-            // Data from UmengLoginUtil arrives as a map; progress is shown again for the oauth
-            // request, deleteOauth runs for the current type, and the map is posted unchanged for
-            // types 1, 2 and 4, while any other type posts nothing.
+            // Data from UmengLoginUtil arrives as a map; deleteOauth runs for the current type, and
+            // the map is posted unchanged with progress shown again for types 1, 2 and 4, while an
+            // empty result or any other type posts nothing and unlocks the social buttons.
             case 2004:
                 hideProgress();
                 if (msg.obj != null) {
-                    showProgress("");
                     if (umengLoginType > 0)
                         new UmengLoginUtil(mContext, mShareAPI, 2004, handler).deleteOauth(umengLoginType);
 
                     map = (HashMap) msg.obj;
-                    switch (umengLoginType) {
-                        case 2:
-                            //如果登录方式为QQ
-                            UserApi.postMethod(handler, mContext, 2003, 2003, map, "https://www.app-server.example/api/login/oauth", this);
-                            break;
-                        case 1:
-                            Log.d("aaaa","asdasd");
-                            //如果登录方式为微信
-
-                            UserApi.postMethod(handler, mContext, 2003, 2003, map, "https://www.app-server.example/api/login/oauth", this);
-                            break;
-                        case 4:
-                            //如果登录方式为支付宝
-                            UserApi.postMethod(handler, mContext, 2003, 2003, map, "https://www.app-server.example/api/login/oauth", this);
-                            break;
-                        }
-
+                    //微信、QQ、支付宝共用同一个授权登录接口
+                    if (umengLoginType == 1 || umengLoginType == 2 || umengLoginType == 4) {
+                        showProgress("");
+                        UserApi.postMethod(handler, mContext, 2003, 2003, map, "https://www.app-server.example/api/login/oauth", this);
+                    } else {
+                        setThirdButtonsClickable(true);
+                    }
+                } else {
+                    setThirdButtonsClickable(true);
                 }
                 break;
         }
@@ -326,8 +281,8 @@
     }
 
     /**
-     * QQ and WeChat differ only in umengLoginType; each disables the three social buttons until
-     * the dismiss listener or a 4001 message re-enables them.
+     * QQ, WeChat and Alipay each lock the three social buttons until the flow they start ends,
+     * through the dismiss listener, a 4001 message or a reply that leaves this screen open.
      */
     @OnClick({R.id.register_tv, R.id.eye_iv, R.id.code_tv, R.id.code_login_tv, R.id.forget_tv, R.id.login_tv, R.id.qq_ll, R.id.wx_ll, R.id.zfb_ll})
     public void onViewClicked(View view) {
@@ -352,43 +307,15 @@
                 UiManager.switcher(mContext, ForgetActivity.class);
                 break;
             case R.id.qq_ll:
-                showProgress("");
-                qqLl.setClickable(false);
-                wxLl.setClickable(false);
-                zfbLl.setClickable(false);
-                umengLoginType = 2;
-                UmengLoginUtil umengLoginUtil = new UmengLoginUtil(mContext, mShareAPI, 2004, handler);
-                umengLoginUtil.setDissmissLisner(new UmengLoginUtil.OnDissmissLisner() {
-                    @Override
-                    public void setOnDissmissLisner() {
-                        qqLl.setClickable(true);
-                        wxLl.setClickable(true);
-                        zfbLl.setClickable(true);
-                        hideProgress();
-                    }
-                });
-                umengLoginUtil.umengLogin(umengLoginType);
+                //QQ登录
+                startUmengLogin(2);
                 break;
             case R.id.wx_ll:
-                showProgress("");
-                qqLl.setClickable(false);
-                wxLl.setClickable(false);
-                zfbLl.setClickable(false);
-                umengLoginType = 1;
-                UmengLoginUtil umengLoginUtil1 = new UmengLoginUtil(mContext, mShareAPI, 2004, handler);
-                umengLoginUtil1.setDissmissLisner(new UmengLoginUtil.OnDissmissLisner() {
-                    @Override
-                    public void setOnDissmissLisner() {
-                        qqLl.setClickable(true);
-                        wxLl.setClickable(true);
-                        zfbLl.setClickable(true);
-                        hideProgress();
-                    }
-                });
-                umengLoginUtil1.umengLogin(umengLoginType);
+                //微信登录
+                startUmengLogin(1);
                 break;
             case R.id.zfb_ll:
-                // Alipay shows its progress in loginZfb and leaves the social buttons clickable.
+                // Alipay shows its progress and locks the social buttons in loginZfb.
                 umengLoginType = 4;
                 loginZfb();
                 break;
@@ -419,8 +346,9 @@
 
     //手机号验证码登录
     private void register() {
-        // loginTv stays disabled until a 4001 message re-enables it; phone and code are cleaned as
-        // in getsms and sent as phone and captcha, with the reply under arg1 2001.
+        // loginTv stays disabled until a 4001 message or a 2001 reply without a token re-enables
+        // it; phone and code are cleaned as in getsms and sent as phone and captcha, with the
+        // reply under arg1 2001.
         loginTv.setClickable(false);
         Map<String,Object> map=new HashMap<>();
         map.put("phone",phoneEd.getText().toString().trim().replace(" ", ""));
@@ -467,6 +395,8 @@
     }
     private void loginZfb() {
         showProgress("");
+        // The social buttons stay locked until 3095, 10012, 2003 or 4001 ends the Alipay flow.
+        setThirdButtonsClickable(false);
         // First Alipay step, a GET with no parameters; the reply comes back as 4002 with arg1
         // 3095, which passes the info string to trueLoginAli.
         UserApi.getMethod(handler,mContext,3095,3095,null,"https://www.app-server.example/api/login/oauth/infostr",(BaseActivity)mContext);
@@ -497,4 +427,68 @@
     }
     private void jp() {
     }
+
+    /**
+     * Turns the three social login buttons on or off together.
+     */
+    private void setThirdButtonsClickable(boolean clickable) {
+        qqLl.setClickable(clickable);
+        wxLl.setClickable(clickable);
+        zfbLl.setClickable(clickable);
+    }
+
+    /**
+     * Starts a QQ (2) or WeChat (1) authorization with progress shown and the social buttons
+     * locked; the dismiss listener unlocks them and hides the progress.
+     */
+    private void startUmengLogin(int type) {
+        showProgress("");
+        setThirdButtonsClickable(false);
+        umengLoginType = type;
+        UmengLoginUtil umengLoginUtil = new UmengLoginUtil(mContext, mShareAPI, 2004, handler);
+        umengLoginUtil.setDissmissLisner(new UmengLoginUtil.OnDissmissLisner() {
+            @Override
+            public void setOnDissmissLisner() {
+                setThirdButtonsClickable(true);
+                hideProgress();
+            }
+        });
+        umengLoginUtil.umengLogin(umengLoginType);
+    }
+
+    /**
+     * Stores the login state every login path shares, connects RongIM and registers the JPush
+     * alias and tag uid_<id>; for example uid 42 gives "uid_42". The JPush result is only logged,
+     * so a failed alias registration does not stop the login.
+     */
+    private void saveLoginState(String token, String rongToken, int uid) {
+        /* 保存基本信息 */
+        PreferencesManager.getInstance().putString("userToken", token);
+        PreferencesManager.getInstance().putString("RYToken", rongToken);
+        PreferencesManager.getInstance().putInt("loginUserId", uid);
+        PreferencesManager.getInstance().putBoolean("firsttime", false);
+        PreferencesManager.getInstance().putBoolean("isLogin", true);
+
+        //连接融云
+        connectRY(rongToken);
+        jp();
+        set.add("uid_" + uid);
+        JPushInterface.setAliasAndTags(mContext, "uid_" + uid, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> set) {
+                Log.d("push", alias + "===" + responseCode);
+
+            }
+        });
+    }
+
+    /**
+     * Opens TabsActivity, posts "finish" so every subscriber registered under that name closes,
+     * including the one this screen sets in onInitView, and finishes this screen.
+     */
+    private void openMainScreen() {
+        UiManager.switcher(mContext, TabsActivity.class);
+        mRxManager.post("finish", "cg");
+        finish();
+    }
 }
